In the process detail list, the label, colour and flag icon of each step status are spelled out in eleven near-identical branches of bindData, with the two pending statuses handled separately in the same block. The add-button dialog is nested in there too. It is hard to see which statuses are known or how they differ, and a new one means copying a branch and remembering every part of it. Please make the appearance of every known status readable and maintainable in one place, separate from the row's click behaviour. What users see and can tap must not change.

The status part of bindData is one large when over model.status. The pending labels "待审批" and "待办理" share the first branch, and eleven more labels follow with a branch each. All of those eleven do the same three things: set the text of vTvStatus, set its colour through BaseUtils.setTvColor, and set an image on vIvFlag. Only the values differ, so this is data written as control flow.

The repetition hides the few facts that matter. Most branches write model.status back as the text, but "结束" is displayed as "拒绝" and "撤销" is displayed as "已撤销". Those two exceptions are easy to miss, because "发起", "退回" and "拒绝" also use a literal, although their literal equals the status. A reader has to compare every branch to learn which labels are really translated.

The shape is also fragile when a status is added. These rows are recycled, and a branch that forgets the flag or the colour would leave whatever the previous binding put there. Nothing in the current form forces a branch to supply all three values. I want a structure in which a known status cannot be declared without its label, colour and flag.

So I introduce a small private class, StatusLook, with label, color and flag as required constructor parameters, and a map called STATUS_LOOKS from the status string to its look. bindData looks the status up once and applies the three values in one place. The whole set of known statuses then reads as a table of thirteen entries, one per line.

A helper that takes a label, a colour and a flag, called from each branch, would be the smaller step. It would shorten the branches, but the list of statuses would still be a when inside bindData, and the pending branch and the fallback would still sit among the plain ones. An enum would be heavier: the model carries status as a string, so I would still need a lookup by string, and the enum names would add a second vocabulary for the same labels.

The pending statuses belong in the table too, because their text and colour are as fixed as the others: the status itself in cl_7B8290, with ic_flag_dsp as the normal flag. What sets them apart is behaviour, since the first such row may become the add button. I record that with a pending property that defaults to false, so only those two entries mention it. The when then has two conditions left: the look is pending, or there is no look at all.

The order of operations needs some care. Today the pending branch picks either resource 0 or ic_flag_dsp for vIvFlag. With the table, the look is applied first, so an add-button row briefly receives ic_flag_dsp and then setImageResource(0) clears it. Both calls happen in the same bind on the same view, so the final state is the same, and the else that used to set ic_flag_dsp is no longer needed.

Take a row with status "撤销". At present it reaches its own branch, which sets the text "已撤销", the colour cl_F92E2E and the flag ic_flag_refuse. With the table, the lookup returns a look with exactly those three values. Its pending property is false and the look is not null, so neither condition of the when applies and nothing else happens to the row.

Now take the first "待审批" row while nextFreeNode is true. At present it gets the add icon and its click, flag resource 0, the text "待审批" and the colour cl_7B8290. Under the new lines the text and colour come from the table, index equals position, the add button is bound and the flag ends at 0. If nextFreeNode is false, the same row keeps the ic_flag_dsp that the look supplied, as it does now.

The fallback must keep catching everything that the table does not know, and its comment says that this includes null. I therefore look up with a safe call, so a null status gives a null look and enters the look == null branch. An unfamiliar string gives null from the map and takes the same path. A type 4 row with such a status is still named "【会签】" there.

The other thing that clutters this block is the add-button dialog, which sits several levels deep inside the pending branch. I move it unchanged into bindAddButton, which needs only vIvIcon because act is a property of the adapter. The entries "指定人员" and "会签" are still matched by their text, so the comment about keeping the two lists identical moves along with them. The pending branch then shows its decision and leaves the dialog's details to that method.

I deliberately leave the search for the first pending row alone. It matches the exact status, so a chain that contains both "待审批" and "待办理" finds a first occurrence for each label. Whether that should be a single add button is a question of behaviour, and changing it here would also alter the value written to the public index field. The comments in that branch already describe the current rule, and they stay true.

The comments that do need attention are the header, which speaks of listed labels, the index documentation, which names the two pending strings, and the fallback comment, which says "not listed above". They should point to the table instead. Callers are unaffected: ExamineDetAct constructs the adapter with itself and calls setHeaderClick and notifyNextFreeNode, and I touch none of those signatures. StatusLook and STATUS_LOOKS are both private.

A test should pin down the mapping, since a slip while carrying over thirteen entries is the main risk. Binding one row per status and checking text, colour and flag would cover it, with particular attention to "结束" and "撤销", whose labels differ from their keys. Beyond that, I would check a pending row with nextFreeNode on and off, and rows with a null and an unknown status. Rebinding one holder from an add-button row to a "同意" row should also show ic_flag_gou and no leftover add click.

@@ -1,9 +1,9 @@
 /*
  * Binds each step of a process's approval chain to one row: avatar, name with an optional
  * organisation, audit time, an optional reason, and a status label, colour and flag icon chosen
- * from the step's status string. The host calls notifyNextFreeNode to turn the first pending step
- * into an add button, and setHeaderClick to receive icon taps on type-3 steps. A step whose status
- * matches none of the listed labels becomes removable through a delete icon that calls
+ * from STATUS_LOOKS by the step's status string. The host calls notifyNextFreeNode to turn the
+ * first pending step into an add button, and setHeaderClick to receive icon taps on type-3 steps.
+ * A step whose status has no entry in STATUS_LOOKS becomes removable through a delete icon that calls
  * notifyRemove. The public index field is only written while pending rows bind, so callers should
  * read it after binding.
  */
@@ -32,7 +32,7 @@
 
     /**
      * Position of the first row sharing the status of the pending row being bound. It stays -1
-     * until a "待审批" or "待办理" row binds, and it holds the result of the most recent such bind.
+     * until a row with a pending look binds, and it holds the result of the most recent such bind.
      */
     var index = -1
     private var nextFreeNode = false//是否空闲子节点
@@ -40,6 +40,17 @@
      * Callback stored by setHeaderClick. While it is null, icon taps on type-3 rows do nothing.
      */
     private var onclick: ((ProcessDetModel) -> Unit)? = null
+
+    /**
+     * How a known status is shown. The label may differ from the status string, color and flag are
+     * resource ids, and only a pending step can become the add button.
+     */
+    private class StatusLook(
+        val label: String,
+        val color: Int,
+        val flag: Int,
+        val pending: Boolean = false
+    )
 
     fun notifyNextFreeNode(nextFreeNode: Boolean) {
         this.nextFreeNode = nextFreeNode
@@ -106,8 +117,14 @@
         BaseUtils.setVisible(vIvDel, -1)
         BaseUtils.setVisible(vTvStatus, 1)
         vIvIcon.setOnClickListener(null)
-        when (model.status) {
-            "待审批", "待办理" -> {
+        val look = model.status?.let { STATUS_LOOKS[it] }
+        if (look != null) {
+            vTvStatus.text = look.label
+            BaseUtils.setTvColor(vTvStatus, look.color)
+            vIvFlag.setImageResource(look.flag)
+        }
+        when {
+            look?.pending == true -> {
                 // Both pending labels share this branch, but the search matches the exact status.
                 // So "待审批" rows and "待办理" rows each find their own first occurrence.
                 val index = datas.indexOfFirst {
@@ -117,91 +134,13 @@
                 // Only the first pending row becomes the add button, and only while nextFreeNode
                 // is true. Later pending rows keep the pending flag icon.
                 if (nextFreeNode && index == position) {//空闲子节点
-                    BaseUtils.setBgColor(vIvIcon, R.color.white)
-                    GlideHelper.instance().load(vIvIcon, R.drawable.ic_add)
-                    RxClick.click(vIvIcon) {
-                        // The chosen entry is matched by its label text, so these array entries
-                        // and the when branches below must stay identical.
-                        BottomDialog().setDatas(arrayOf("指定人员", "会签"))
-                                .setonItemClickListener { _, _, str ->
-                                    when (str.toString()) {
-                                        "指定人员" -> {
-                                            RouterHelper.builOrign(act, 1)
-                                        }
-                                        "会签" -> {
-                                            RouterHelper.builOrignSelected(act, 12)
-                                        }
-                                    }
-                                }
-                                .show(act.supportFragmentManager, "1221")
-                    }
+                    bindAddButton(vIvIcon)
                     // Resource 0 clears the flag image on the add-button row.
                     vIvFlag.setImageResource(0)
-                } else {
-                    vIvFlag.setImageResource(R.drawable.ic_flag_dsp)
-                }
-                vTvStatus.text = model.status
-                BaseUtils.setTvColor(vTvStatus, R.color.cl_7B8290)
+                }
             }
-            "审批中" -> {
-                vTvStatus.text = model.status
-                BaseUtils.setTvColor(vTvStatus, R.color.cl_276FFF)
-                vIvFlag.setImageResource(R.drawable.ic_flag_examine)
-            }
-            "办理中" -> {
-                vTvStatus.text = model.status
-                BaseUtils.setTvColor(vTvStatus, R.color.cl_276FFF)
-                vIvFlag.setImageResource(R.drawable.ic_flag_examine)
-            }
-            "已办理" -> {
-                vTvStatus.text = model.status
-                BaseUtils.setTvColor(vTvStatus, R.color.cl_00AC96)
-                vIvFlag.setImageResource(R.drawable.ic_flag_gou)
-            }
-            "结束" -> {
-                // "结束" is displayed as "拒绝", with the same colour and flag as an explicit
-                // rejection.
-                vTvStatus.text = "拒绝"
-                BaseUtils.setTvColor(vTvStatus, R.color.cl_F92E2E)
-                vIvFlag.setImageResource(R.drawable.ic_flag_refuse)
-            }
-            "发起" -> {
-                BaseUtils.setTvColor(vTvStatus, R.color.cl_00AC96)
-                vTvStatus.text = "发起"
-                vIvFlag.setImageResource(R.drawable.ic_flag_gou)
-            }
-            "同意" -> {
-                vTvStatus.text = model.status
-                BaseUtils.setTvColor(vTvStatus, R.color.cl_00AC96)
-                vIvFlag.setImageResource(R.drawable.ic_flag_gou)
-            }
-            "退回" -> {
-                vTvStatus.text = "退回"
-                BaseUtils.setTvColor(vTvStatus, R.color.cl_FF7E27)
-                vIvFlag.setImageResource(R.drawable.ic_flag_back)
-            }
-            "拒绝" -> {
-                vTvStatus.text = "拒绝"
-                BaseUtils.setTvColor(vTvStatus, R.color.cl_F92E2E)
-                vIvFlag.setImageResource(R.drawable.ic_flag_refuse)
-            }
-            "修改" -> {
-                vTvStatus.text = model.status
-                BaseUtils.setTvColor(vTvStatus, R.color.cl_00AC96)
-                vIvFlag.setImageResource(R.drawable.ic_flag_gou)
-            }
-            "修改中" -> {
-                vTvStatus.text = model.status
-                BaseUtils.setTvColor(vTvStatus, R.color.cl_276FFF)
-                vIvFlag.setImageResource(R.drawable.ic_flag_examine)
-            }
-            "撤销" -> {
-                vTvStatus.text = "已撤销"
-                BaseUtils.setTvColor(vTvStatus, R.color.cl_F92E2E)
-                vIvFlag.setImageResource(R.drawable.ic_flag_refuse)
-            }
-            else -> {
-                // Any status not listed above, including null, lands here. A type 4 row is shown
+            look == null -> {
+                // Any status missing from STATUS_LOOKS, including null, lands here. A type 4 row is shown
                 // as a joint-sign entry whose icon opens JointlySignAct with the row's id.
                 if (model.type == 4) {
                     vTvName.text = "【会签】"
@@ -228,6 +167,30 @@
 
     }
 
+    /**
+     * Shows the add icon and lets a tap on it choose between a single person and a joint sign.
+     */
+    private fun bindAddButton(vIvIcon: ImageView) {
+        BaseUtils.setBgColor(vIvIcon, R.color.white)
+        GlideHelper.instance().load(vIvIcon, R.drawable.ic_add)
+        RxClick.click(vIvIcon) {
+            // The chosen entry is matched by its label text, so these array entries and the when
+            // branches below must stay identical.
+            BottomDialog().setDatas(arrayOf("指定人员", "会签"))
+                    .setonItemClickListener { _, _, str ->
+                        when (str.toString()) {
+                            "指定人员" -> {
+                                RouterHelper.builOrign(act, 1)
+                            }
+                            "会签" -> {
+                                RouterHelper.builOrignSelected(act, 12)
+                            }
+                        }
+                    }
+                    .show(act.supportFragmentManager, "1221")
+        }
+    }
+
     override fun onItemClickListener(itemView: View?, pos: Int, model: ProcessDetModel?) {
 
     }
@@ -235,4 +198,26 @@
     fun setHeaderClick(onclick: (ProcessDetModel) -> Unit) {
         this.onclick = onclick
     }
+
+    companion object {
+        /**
+         * The look of every known status, keyed by the status string of the model.
+         */
+        private val STATUS_LOOKS = mapOf(
+            "待审批" to StatusLook("待审批", R.color.cl_7B8290, R.drawable.ic_flag_dsp, true),
+            "待办理" to StatusLook("待办理", R.color.cl_7B8290, R.drawable.ic_flag_dsp, true),
+            "审批中" to StatusLook("审批中", R.color.cl_276FFF, R.drawable.ic_flag_examine),
+            "办理中" to StatusLook("办理中", R.color.cl_276FFF, R.drawable.ic_flag_examine),
+            "已办理" to StatusLook("已办理", R.color.cl_00AC96, R.drawable.ic_flag_gou),
+            // "结束" is displayed exactly like an explicit rejection.
+            "结束" to StatusLook("拒绝", R.color.cl_F92E2E, R.drawable.ic_flag_refuse),
+            "发起" to StatusLook("发起", R.color.cl_00AC96, R.drawable.ic_flag_gou),
+            "同意" to StatusLook("同意", R.color.cl_00AC96, R.drawable.ic_flag_gou),
+            "退回" to StatusLook("退回", R.color.cl_FF7E27, R.drawable.ic_flag_back),
+            "拒绝" to StatusLook("拒绝", R.color.cl_F92E2E, R.drawable.ic_flag_refuse),
+            "修改" to StatusLook("修改", R.color.cl_00AC96, R.drawable.ic_flag_gou),
+            "修改中" to StatusLook("修改中", R.color.cl_276FFF, R.drawable.ic_flag_examine),
+            "撤销" to StatusLook("已撤销", R.color.cl_F92E2E, R.drawable.ic_flag_refuse)
+        )
+    }
 }
